When the attachment list behind the exam adapter changes, a row can keep what it showed for the attachment that used to be at that position. A video can appear under the audio icon, and a file of an unsupported type can show an old picture and still open it when tapped. Every row should show and open only its current attachment, and a picture tile should stay empty until its own picture arrives. Rows scrolled off screen should also be reusable for other attachments of the same sort, not tied to one position. Which extensions count as picture, audio or video must not change.

The symptom starts in onBindViewHolder. It works out the extension from the alias name and then acts only in the branches that recognise it. The picture branch loads a URL, the audio branch sets a bundled icon, and the video branch sets nothing on the image view, as its own comment says. A name without a usable extension skips all of it. So binding does not fully describe a row: for two of the four outcomes, the image is whatever the view already holds.

That is harmless only if a holder never moves between outcomes. Today getItemViewType is what is meant to guarantee this, by returning the position. Its comment claims that an image or click handler from one attachment is therefore not carried to another. The claim holds while position n always means the same attachment. Once the list is altered and the adapter is notified, position n can mean a different attachment while the view type is still n, so RecyclerView is free to take the old holder from its pool and bind it again.

Take position 2 holding "listening.mp3", with the list then refreshed so that position 2 holds "clip.flv". The view type is 2 both times, so the same holder can come back. The split gives "clip" and "flv", the video branch runs, and a new click handler is set. Nothing touches the image, so the audio icon stays on a video row.

The other case is worse. Let position 0 go from "chart.PNG" to "notes.pdf". The extension "pdf" matches none of the three branches, so neither the image nor the handler is replaced. The row still shows the chart, and a tap still passes on the chart's URL. A name such as "report." ends the same way, because split drops the trailing empty part and leaves a single element, which fails the split.length > 1 check.

Using the position as the type has a second cost. No holder can ever serve a different position, so scrolling through a long list inflates a fresh row for every entry, and each one that leaves the screen waits in a pool that only its own position can draw from. The recycler does almost no recycling. The cost and the stale content share one root: the view type says where a row is, when what matters is what sort of row it is.

So I make the view type the attachment's kind: picture, audio, video, or none for anything unrecognised. RecyclerView matches pooled holders by type, which means a holder that once carried the audio icon can only be given another audio attachment. In the first example the type goes from KIND_AUDIO to KIND_VIDEO, so the old holder does not qualify and the video row gets one that never had an icon. In the second it goes from KIND_PICTURE to KIND_NONE, and the row has neither a picture nor a handler.

The obvious alternative is to keep the position as the type and wipe the row at the top of every bind. I prefer not to, for two reasons. Picture loading is probably asynchronous, so a load started for the old attachment could finish after the wipe and put its picture onto a video or unsupported row, where no later load replaces it. Also, calling setOnClickListener with null makes a view clickable as a side effect, so unsupported rows would start swallowing touches that they let through at present. Separating holders by kind avoids both, and it brings recycling back as well.

Within one kind, a rebind has to overwrite everything the row owns. Audio rows set the same icon and a new handler, and video rows set a new handler over an image that was never filled. Picture rows set a new handler and start a new load, but the previous picture could remain in view until that load finishes, or for good if it fails. Holders now move between positions during ordinary scrolling, so this matters more than before. I therefore clear the drawable just before the picture load begins.

That leaves a question about overlapping loads on a single image view. When a picture holder is rebound, the loader has to let the newer request win over the older one. Image libraries normally key requests by the target view and do exactly this, and ImageLoader probably relies on one, but it still has to be checked, because reuse across positions makes the situation common.

The classification now has to be available before binding, since RecyclerView asks for the type first. I do not want two copies of the extension lists that could drift apart, so the decision moves into one private method, kindOf, and onBindViewHolder asks getItemViewType for the result. I use the adapter's own answer for the position, not the type stored on the holder, so that binding follows the attachment it has just fetched even when a holder is bound directly in a test.

The rules inside kindOf have to give the answers the present branches give. I keep the same split on a literal dot, the same requirement of at least two parts, and the same case-insensitive comparisons: gif, jpg, jpeg and png for pictures, mp3 and wma for audio, flv, wmv and swf for video. Looking for the last dot by index would seem neater, but it would change a case: "song.mp3." currently splits into "song" and "mp3" and counts as audio, whereas the text after its last dot is empty. An alias name that is null fails today in the bind and will still fail, only a step earlier, when the type is asked for.

Two comments need care. The one on getItemViewType describes the position scheme and has to be rewritten along with the method. The header comment should mention that the kind doubles as the view type, because anyone who adds a new sort of attachment must know that rows are separated by it. Anything that reads a holder's view type as a position would see a different number; that is an unlikely use, but it is the one outward difference in what the adapter reports.

A test should first pin the types. "a.gif", "a.JPG", "a.jpeg" and "a.png" share one value, "a.mp3" and "a.wma" another, and "a.flv", "a.wmv" and "a.swf" a third, while "notes", "report." and "notes.pdf" share a fourth. Two pictures at different positions must report the same type, which is exactly what fails at present.

A second test should cover the refresh itself: lay out a list, swap an audio entry for a video one and a picture for a "pdf", notify the adapter, and check that the video row has no drawable and that tapping the unsupported row reaches no listener method. A last check binds one picture holder to a second picture and confirms that the drawable is cleared before the new load is requested. With those three in place, neither the separation by kind nor the clearing can be lost unnoticed.

@@ -4,7 +4,8 @@
  * Pictures load their own URL, audio files show a fixed audio icon, and video files load no image.
  * A tap passes the attachment URL to the listener method for that kind. The click handlers read
  * the listener field only when tapped, so setOnItemClickListener may be called before or after
- * rows are bound.
+ * rows are bound. The attachment kind is also the view type, so a recycled row only ever takes
+ * another attachment of the same kind.
  */
 package com.galmetra.android.defaults.exam.adapter;
 
@@ -24,6 +25,23 @@
 
 public class ExamAttachmentAdapter extends RecyclerView.Adapter<ExamAttachmentAdapter.ViewHolder> {
 
+    /**
+     * View type of a row without a known extension: neither image nor click handler.
+     */
+    private static final int KIND_NONE = 0;
+    /**
+     * View type of a row that loads its own URL as the image.
+     */
+    private static final int KIND_PICTURE = 1;
+    /**
+     * View type of a row that shows the fixed audio icon.
+     */
+    private static final int KIND_AUDIO = 2;
+    /**
+     * View type of a row that has a click handler but no image.
+     */
+    private static final int KIND_VIDEO = 3;
+
 
     /**
      * Tap callback; which method runs depends on the attachment's extension, and each receives
@@ -67,19 +85,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Attachment attachment = attachments.get(position);
-        // Splits on a literal dot, so "lesson.final.JPG" gives three parts and the last, "JPG", is
-        // the extension. A name with no dot, or one like "report." whose trailing empty part is
-        // dropped, yields a single part and the row is left unbound.
-        String[] split = attachment.getAliasName().split("\\.");
-        if (split.length > 1) {
-            // file extension decides how the attachment is shown
-            String formatStr = split[split.length - 1];
+        // The kind decides how the attachment is shown. A KIND_NONE row needs no reset, because
+        // its holder has never been bound to an attachment of another kind.
+        int kind = getItemViewType(position);
+        if (kind != KIND_NONE) {
             final String url=attachment.getUrl();
-            // Comparisons ignore case, so "PNG" and "png" take the same branch; any extension not
-            // listed in the three branches gets neither an image nor a click handler.
-            if (formatStr.equalsIgnoreCase("gif")
-                    || formatStr.equalsIgnoreCase("jpg")
-                    || formatStr.equalsIgnoreCase("jpeg")||formatStr.equalsIgnoreCase("png")) {
+            if (kind == KIND_PICTURE) {
+                // The holder may still show the picture of another attachment; drop it so that it
+                // is not seen while the new one loads, or for good if the load fails.
+                holder.itemIv.setImageDrawable(null);
                 ImageLoader.setImageViewNoDefault(holder.itemIv,url,mContext);
                 holder.itemIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,7 +103,7 @@
                         }
                     }
                 });
-            }else if(formatStr.equalsIgnoreCase("mp3")||formatStr.equalsIgnoreCase("wma")){
+            }else if(kind == KIND_AUDIO){
                 // Audio rows show a bundled drawable rather than loading the attachment URL,
                 // because that URL points to sound, not an image.
                 ImageLoader.setImageViewNoDefault(holder.itemIv,R.drawable.exam_attachment_audio_icon,mContext);
@@ -101,7 +115,7 @@
                         }
                     }
                 });            }
-            else if(formatStr.equalsIgnoreCase("flv")||formatStr.equalsIgnoreCase("wmv")||formatStr.equalsIgnoreCase("swf")){
+            else if(kind == KIND_VIDEO){
                 // Video rows get only a click handler; nothing is loaded into the image view here.
                 holder.itemIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,11 +162,42 @@
     }
 
     /**
-     * Each position becomes its own view type, so RecyclerView reuses a holder only for the same
-     * position, and an image or click handler from one attachment is not carried to another.
+     * Each attachment kind is its own view type, so RecyclerView reuses a holder only for the same
+     * kind, also after the list has changed, and an image or click handler is not carried to a row
+     * of another kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return kindOf(attachments.get(position).getAliasName());
+    }
+
+    /**
+     * Tells the attachment kind from the extension of the alias name. Comparisons ignore case, so
+     * "PNG" and "png" are the same kind.
+     */
+    private static int kindOf(String aliasName) {
+        // Splits on a literal dot, so "lesson.final.JPG" gives three parts and the last, "JPG", is
+        // the extension. A name with no dot, or one like "report." whose trailing empty part is
+        // dropped, yields a single part and has no kind.
+        String[] split = aliasName.split("\\.");
+        if (split.length < 2) {
+            return KIND_NONE;
+        }
+        String formatStr = split[split.length - 1];
+        if (formatStr.equalsIgnoreCase("gif")
+                || formatStr.equalsIgnoreCase("jpg")
+                || formatStr.equalsIgnoreCase("jpeg")
+                || formatStr.equalsIgnoreCase("png")) {
+            return KIND_PICTURE;
+        }
+        if (formatStr.equalsIgnoreCase("mp3") || formatStr.equalsIgnoreCase("wma")) {
+            return KIND_AUDIO;
+        }
+        if (formatStr.equalsIgnoreCase("flv")
+                || formatStr.equalsIgnoreCase("wmv")
+                || formatStr.equalsIgnoreCase("swf")) {
+            return KIND_VIDEO;
+        }
+        return KIND_NONE;
     }
 }
